AfterSaleListFragment carries more machinery than its job needs. It keeps a nullable `_binding`, a getter that throws outside the view's lifetime, and an `onDestroyView` override that exists only to clear the field, although the binding is used only while the view is being created. The steps for requesting a page and observing the result are also written out twice, once for the first page and once for load-more, so the two can drift apart. Simplify both. Paging, the handling of first and later results, and what the user sees must stay exactly as they are.

The fragment has two pieces of avoidable complexity. The first is the binding. `_binding` is a nullable field, `binding` is a getter that applies `!!` to it, and `onDestroyView` sets the field back to null. That pattern is worthwhile when several methods need the views at different times. Here only `onCreateView` reads `binding`, so the field, the getter and the override together maintain a value that nobody wants after that method returns.

The second is the page request. `onViewCreated` calls `getAfterSaleList` with `request.apply { resetPage() }` and observes the result with `viewLifecycleOwner`. `loadNextPage` does the same with `nextPage()`. The two copies differ in exactly two respects: how the request's page moves, and which adapter function receives the result. The first page goes to `applyPageFinishSmart(it)`, and later pages go to `applyPageResult(it, request)`. Everything else, including the choice of lifecycle owner, has to be kept in step by hand.

For the binding, a local `val binding` in `onCreateView` is enough. The lines after it keep using the same name, so they need no change. With no field left to clear, the `onDestroyView` override would do nothing but call `super`, so it can go too, and `Fragment`'s own implementation runs instead. The getter's failure mode disappears as well: code that tries to use the binding from another method no longer compiles, where today it would compile and throw at runtime if it ran at the wrong moment.

For the requests, I want one private `loadPage(first: Boolean)` that moves the request, asks the view model and observes. I considered passing the result handler in as a lambda, but that means spelling out the result type in the signature, and this code never names that type anywhere. A flag is acceptable for a private function with two callers, provided both calls use the named argument. I also considered sending both cases through `applyPageResult`, but the first page deliberately uses a different function, and I have no grounds for assuming the two are equivalent. That distinction stays.

Take opening the list as the first example. Today `onViewCreated` resets the request, passes it to `getAfterSaleList` and gives the result to `applyPageFinishSmart`. With `loadPage(first = true)`, `request.resetPage()` runs, the same request object goes to the view model, and the result reaches `applyPageFinishSmart` again. For the second example, suppose the reset page is 1, which is probably the case, and the user then scrolls to the end. Today the listener calls `loadNextPage()`, the request moves to page 2, and `applyPageResult` receives the result with the request. `loadPage(first = false)` makes the same move and the same call.

The timing detail that matters is that the request is shared and mutable. `first` is a parameter captured by each observer, so a first-page result that arrives late is still treated as a first page, even if another call has been made since. Keeping the flag in a field would break that. `applyPageResult` still reads `request` when the result arrives, as it does now, so I am neither improving nor worsening that behaviour. The page must also move before `getAfterSaleList` is called, because the request carries the page number.

The load-more listener in `onCreate` has to call the new function, and it stays registered once, since the adapter lives as long as the fragment. The header comment says the binding exists between `onCreateView` and `onDestroyView`, which stops being true and needs rewording. The remarks about paging and the view lifecycle should move to the function that now does the work. `newInstance` is untouched, so the pager that builds the two lists from a status is unaffected.

A test should pin down the order of operations: creating the view asks for the first page, one load-more asks for the page after it, and recreating the view asks for the first page again. It should also check that each kind of result reaches its own adapter function. Destroying and recreating the view is worth exercising too, because that is the path on which the override disappears.

@@ -3,8 +3,8 @@
  * arguments, and the lazily built request reads it once, so one request object is reused and
  * changed for every page. onViewCreated resets the request's paging and loads the first page. The
  * adapter's load-more listener, set in onCreate, moves the request to the next page and hands each
- * result to applyPageResult together with the request. The binding exists only between
- * onCreateView and onDestroyView.
+ * result to applyPageResult together with the request. The binding is local to onCreateView, the
+ * only method that uses it.
  */
 package app.aftersale
 
@@ -59,21 +59,17 @@
      * argument the request gets null.
      */
     private val request by lazy { AfterSaleReq(status = arguments?.getString(STATUS_KEY)) }
-    private var _binding: FragmentAfterSaleProductListBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once here because the adapter lives as long as the fragment, not as long as
         // the view.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(first = false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentAfterSaleProductListBinding.inflate(inflater, container, false)
+        // Local because no other method uses the binding.
+        val binding = FragmentAfterSaleProductListBinding.inflate(inflater, container, false)
         binding.bottomBar.visibility = View.GONE
         binding.productList.layoutManager = LinearLayoutManager(requireContext())
         binding.productList.addItemDecoration(LinearSpacingDecoration())
@@ -83,24 +79,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view resets paging, so coming back to the page reloads page one; observing with
-        // viewLifecycleOwner ends the observation when the view is destroyed.
-        viewModel.getAfterSaleList(request.apply { resetPage() }).observe(viewLifecycleOwner) {
-            adapter.applyPageFinishSmart(it)
+        // Each new view resets paging, so coming back to the page reloads page one.
+        loadPage(first = true)
+    }
+
+    /**
+     * Moves the shared request to the first page or to the next one, then loads that page. The
+     * page number stays in the request, so it carries across load-more calls until the next reset
+     * in onViewCreated. Observing with viewLifecycleOwner ends the observation when the view is
+     * destroyed.
+     */
+    private fun loadPage(first: Boolean) {
+        if (first) request.resetPage() else request.nextPage()
+        viewModel.getAfterSaleList(request).observe(viewLifecycleOwner) {
+            if (first) adapter.applyPageFinishSmart(it) else adapter.applyPageResult(it, request)
         }
     }
-
-    private fun loadNextPage() {
-        // nextPage changes the shared request, so the page number carries across load-more calls
-        // until the next reset in onViewCreated.
-        viewModel.getAfterSaleList(request.apply { nextPage() }).observe(viewLifecycleOwner) {
-            adapter.applyPageResult(it, request)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment holds no views after they are destroyed.
-        _binding = null
-    }
 }
